When one HomeNumEventDto of type 2 reports both a praise and a comment change, the experience list binds the last tapped row twice in a row on the spot. Each event should cost at most one row bind, with the same counts showing afterwards, so that returning to the list stays smooth.

In onEvent the praise branch and the comment branch each tell the adapter what changed and then immediately look up the tapped row and call getView for it. The two conditions are independent, so an event with both set runs the lookup and the bind twice within one call. Nothing can be drawn between the two binds, so the first one is wasted work. Binding a row is probably the dearest thing this handler does, since it fills every view in the row and may start image loads.

I want the two branches only to hand their news to the adapter, and a single redraw to follow if either flag is set. The lookup and the getView call go into a small private method next to onItemClick, where mPosition is recorded. Calling notifyDataSetChanged instead would also be a single call, but it makes the list rebind all its visible rows when only one has changed, so it works against the aim.

Take mPosition 7 and a first visible position of 5. With both flags true, the present lines fetch child 2 and bind it twice; the new lines set the praise flag, pass the comment number, then fetch child 2 and bind it once. With only the comment flag true, it is one bind before and after. With neither flag, there is still no bind. If the list has scrolled so that the first visible position is 10, the index is -3, getChildAt gives null, and getView has to produce a row from nothing. That now happens once rather than twice. I keep that call rather than skip it, because the adapter probably applies and clears the pending praise change inside getView, and skipping it could leave the change to land on another row.

One thing still has to be checked in ExperienceAdapter: that a single getView applies a pending praise change and a pending comment number together. A test should post an event with both flags and pin down one getView call for mPosition and both counts updated, then cover each flag alone and neither.

@@ -72,6 +72,16 @@
 		ActivityUtil.startHomeDetailsActivity(getActivity(), 2, dto, 0);
 	}
 
+	/**
+	 * Binds the last tapped row again, so that it shows what the adapter was just told.
+	 */
+	private void redrawTappedRow() {
+		// getChildAt counts only visible children, so the position is shifted. With mPosition 7
+		// and first visible position 5, child 2 is passed to getView to redraw.
+		View view = mListView.getChildAt(mPosition - mListView.getFirstVisiblePosition());
+		mListView.getAdapter().getView(mPosition, view, mListView);
+	}
+
 	@Override
 	public void initView() {
 		mArrow_up = (ImageView) findViewById(R.id.arrow_up);
@@ -219,17 +229,13 @@
 		if (dto.getType() == 2) {
 			if (dto.getIsPriceNumAdd()) {
 				mAdapter.isPraiseNumAdd(true);
-				// getChildAt counts only visible children, so the position is shifted. With
-				// mPosition 7 and first visible position 5, child 2 is passed to getView to
-				// redraw.
-				View view = mListView.getChildAt(mPosition - mListView.getFirstVisiblePosition());
-				mListView.getAdapter().getView(mPosition, view, mListView);
 			}
 			if (dto.getIsCommentNumAdd()) {
-
 				mAdapter.seCommentData(dto.getCommentNum());
-				View view = mListView.getChildAt(mPosition - mListView.getFirstVisiblePosition());
-				mListView.getAdapter().getView(mPosition, view, mListView);
+			}
+			// One bind covers both changes when an event carries the two together.
+			if (dto.getIsPriceNumAdd() || dto.getIsCommentNumAdd()) {
+				redrawTappedRow();
 			}
 		}
 	}
